The library portal block only uses its axis when it re-checks its frame. Everywhere else it acts as a plain full cube. Its outline is a whole block even though the opening is a flat sheet, so the hover box looks wrong in a gate. When a structure template places a gate with a quarter turn, the block keeps its old axis. It then disagrees with the frame around it. The opening should show a thin outline along its plane, and a rotated gate should come out with the matching axis.

Right now `HORIZONTAL_AXIS` holds X or Z, and only two places read it. The registration sets it to X by default. `updateShape` reads it to decide whether a neighbour lies in the gate's plane, and it passes it to `ArcanePortalShape.find`. No other part of the class reads the axis. The block declares no shape of its own, so it inherits the full-cube outline from `Block`. It also declares no rotation behaviour, so it inherits the default, which hands the state back unchanged.

The outline problem shows up in play. The block is registered with `noCollision()`, so nothing bumps into it. Its outline is still a full cube, though. Someone pointing at a gate sees a box as thick as the frame stones instead of a sheet in the middle of the opening. For a block whose whole job is to fill a flat opening, that looks wrong, and it also makes the gate's orientation unreadable from the highlight.

The rotation problem is worse because it affects behaviour. Take an axis-X portal that is part of a template. The template is placed with `Rotation.CLOCKWISE_90`. The frame blocks end up running north–south, but the portal's state still says X. In `updateShape`, the `inPlane` test now treats east and west neighbours as frame neighbours, and those are really the empty sides of the gate. North and south changes are ignored, even though that is where the frame now sits. When an east or west neighbour changes, the block also calls `find` with axis X on a frame that spans Z. That probably finds nothing, and the block turns to air even though the gate is intact. A gate the player built by hand never hits this, because it is created with the right axis. Rotated templates do hit it.

Both problems have the same root. The axis is the block's main piece of state, and the block does not apply it to its own geometry. So I want two overrides that both read `HORIZONTAL_AXIS`. `getShape` will return a thin slab laid along the gate's plane. `rotate` will swap X and Z on a quarter turn. Mirroring needs nothing: reflecting a sheet across a vertical plane keeps it on the same axis, so the inherited default is already correct.

For the shapes I use two precomputed `VoxelShape` constants built with `Block.box`. An axis-X gate spans east to west, so its slab covers the full x range and is thin in z: `Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0)`, which is four pixels thick and centred. An axis-Z gate is the same slab turned: `Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0)`. Building them once as static fields avoids allocating a shape on every outline query. `getShape` then chooses between them with a single comparison on the axis. Any state that is not Z falls back to the X slab, which is also the default state.

I considered hiding the outline completely by returning an empty shape. That would make the block impossible to target at all, and a thin slab is the usual way an opening like this is shown. I also considered computing the shape from `direction` or from the frame through `find`. That would tie a cheap, frequently called query to a frame scan, so I rejected it. The stored axis is exactly the information needed, and `updateShape` already trusts it.

Collision should not change. With `noCollision()` the collision shape stays empty no matter what `getShape` returns, so entities still walk into the opening as they do now. `entityInside` is probably triggered by the block positions an entity overlaps, not by the outline, so travel through the gate should still work with the thinner shape. A test in a loaded level should confirm this.

Here are the cases with concrete values. For an axis-X portal, the outline currently spans 0 to 16 on every axis. With the new code it spans 0 to 16 in x and y and 6 to 10 in z, and an axis-Z portal gets the matching slab turned sideways. Under `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, an axis-X state currently stays X and will become Z, and an axis-Z state will become X. Under `CLOCKWISE_180` or `NONE`, both states stay as they are, now and after the change, because a half turn keeps a sheet on its own axis.

Besides the two overrides, I need imports for `BlockGetter`, `Rotation`, `CollisionContext` and `VoxelShape`. I also need to extend the header comment, since it currently describes the axis only as input to the frame check. A test should check three things: the two outlines per axis, the swap under both quarter turns, and the unchanged state under a half turn and `NONE`. It should also confirm that a rotated template's gate survives an in-plane neighbour update.

@@ -3,7 +3,9 @@
  * axis. When a neighbour in that plane changes, it re-checks the frame through
  * ArcanePortalShape.find and turns to air if nothing is found. Entities touching it are marked as
  * inside this portal. The game then asks it for a transition time, taken from ArcaneConfig, and
- * for a destination, taken from PortalTravel.
+ * for a destination, taken from PortalTravel. Its outline is a thin slab across the opening
+ * along that axis, and a quarter turn of a structure template carries it onto the other
+ * horizontal axis so the block keeps agreeing with its rotated frame.
  */
 package com.pridatra.arcane.block;
 
@@ -15,17 +17,21 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Portal;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -40,6 +46,18 @@
      */
     public static final EnumProperty<Direction.Axis> HORIZONTAL_AXIS = BlockStateProperties.HORIZONTAL_AXIS;
 
+    /**
+     * Outline of a gate on axis X: full width from west to east, four pixels thick and centred
+     * between north and south.
+     */
+    private static final VoxelShape X_AXIS_SHAPE = Block.box(0.0, 0.0, 6.0, 16.0, 16.0, 10.0);
+
+    /**
+     * Outline of a gate on axis Z: full width from north to south, four pixels thick and centred
+     * between west and east.
+     */
+    private static final VoxelShape Z_AXIS_SHAPE = Block.box(6.0, 0.0, 0.0, 10.0, 16.0, 16.0);
+
     public LibraryPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(stateDefinition.any().setValue(HORIZONTAL_AXIS, Direction.Axis.X));
@@ -48,6 +66,13 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(HORIZONTAL_AXIS);
+    }
+
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The outline lies in the gate's plane. Collision stays empty through noCollision, so
+        // this only changes what is drawn and targeted.
+        return state.getValue(HORIZONTAL_AXIS) == Direction.Axis.Z ? Z_AXIS_SHAPE : X_AXIS_SHAPE;
     }
 
     @Override
@@ -60,6 +85,17 @@
         // changes, and keeps its state when the change comes from the north or south. An empty
         // find result replaces the block with air.
         return inPlane && ArcanePortalShape.find(level, pos, axis).isEmpty() ? Blocks.AIR.defaultBlockState() : state;
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn carries the gate's plane onto the other horizontal axis, so the frame
+        // check above keeps looking in the right plane. A half turn or none leaves it as it was.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(HORIZONTAL_AXIS,
+                    state.getValue(HORIZONTAL_AXIS) == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z);
+            default -> state;
+        };
     }
 
     @Override
